The checks that decide whether a line ends a clause and whether the next line starts a new sentence look only at the very last and very first character. A line ending in `stop."` or `(see above.)` is taken as not ending in punctuation, and a line opening with a quote or bracket before a capital is taken as not starting with an uppercase letter. Typographic quotes and the single-character ellipsis are missed too. These checks should see through closing and opening quotes and brackets, count the ellipsis, and let callers pass their own set of marks.

Today `endsWithPunctuation` takes `uniString()`, which collapses white space and trims it, and then tests whether the last character is one of ".,;:!?". `startsWithUppercase` does the same at the other end with `Character.isUpperCase` on the first character. Both decisions rest on one character, and the text that lines carry rarely ends that neatly. Dialogue, citations and parenthetical remarks put a closing quote or bracket after the stop, and an opening quote or bracket before the capital.

These two methods feed the paragraph model: a rule probably treats two lines as one running sentence when the upper line does not end in punctuation and the lower one does not start with a capital. So a line `He said "stop."` followed by `"Then he left.` gives false for the first check, because the last character is `"`, and false for the second, because `"` is not uppercase. The rule then sees a continuation where there is plainly a sentence break. The same happens with `(see above.)`, with `»` and `”`, and with a line ending in the single ellipsis character U+2026, which is not in the list at all while three dots are.

What I want is that both checks look through the wrapping characters. At the end, I step backwards over closing quotes and brackets until I reach a character that is neither; if that character is a mark, the line ends in punctuation. At the start, I step forward over opening quotes and brackets and test the first other character for uppercase. The sets I use are, for closing, `)`, `]`, `}`, the straight double and single quote, `»`, `”` and `’`; for opening, `(`, `[`, `{`, the straight quotes, `«`, `“` and `‘`. I keep them as private constants near the top of the class, written with Unicode escapes so the source stays plain ASCII and the curly quotes cannot be confused with the straight ones.

I also want to let callers choose which marks count. One caller might want only sentence ends, ".!?", another might want a dash to count as well. So the no-argument `endsWithPunctuation()` keeps its name and delegates to a new overload that takes the marks as a string, and the default set becomes a public constant so a caller can build on it. The default gains U+2026 beside the original six characters; that is part of the same intent and does not drop any character that matched before.

One subtlety is a caller whose marks include a character that is also a closer, say ")". If I stripped closers first and only then compared, such a mark could never match. So the backwards loop tests each character against the marks before deciding whether to skip it as a closer: a mark ends the search with true, a character that is neither mark nor closer ends it with false, and a closer moves one step back. Running off the start gives false, which covers both the empty line and a line made only of closers such as `")`. With the default marks no closer is a mark, so the order only matters for custom sets.

I considered stripping the wrapping characters inside `uniString()` itself, since both checks start from it. That would be wrong: `uniString` is a general string accessor and probably used for comparing or displaying lines, and it should keep every character. Keeping the skipping local to the two checks leaves everything else as it is. I also considered a regular expression on the string, but a short loop over characters keeps the mark set as a plain string that callers can pass and reads in the style of the rest of the class.

Edge cases: the straight apostrophe counts as an opener, so a line starting with `'Tis` is judged by the `T`, which is what a reader would expect; a line starting with `'s` is judged by the `s` and stays lowercase. A line that is only white space still gives an empty `uniString` and false for both checks, as now. A line whose first letter follows an opening bracket and digits, such as `(1) The`, still gives false, because `1` is neither opener nor uppercase; I do not try to skip enumerations here. Lines that today end in a plain mark or start with a plain capital give exactly the same answer, because the loops stop at once on their first step.

Nothing else in the class has to change. `endsWithPunctuation()` and `startsWithUppercase()` keep their signatures, so existing callers compile unchanged and only get different answers for lines with quotes, brackets or the ellipsis character, which is the point.

A test should pin the example above: the pair `He said "stop."` and `"Then he left.` must give true and true, where today it gives false and false. It should check `(see above.)`, `“Yes!”` and `and so on…` for true, `it was )` for false, an empty line for false on both checks, and the overload with ".!?" so that `first,` gives false while `first.` gives true. One case with a custom set containing ")" should show that a line `a)` then counts as ending in a mark.

@@ -11,6 +11,15 @@
 {
 	public static final String TYPE = "line";
 
+	/** The marks that by default end a clause when a line ends with one of them. */
+	public static final String PUNCTUATION = ".,;:!?\u2026";
+
+	/** Closing quotes and brackets looked through at the end of a line. */
+	private static final String CLOSERS = ")]}\"'\u00BB\u201D\u2019";
+
+	/** Opening quotes and brackets looked through at the start of a line. */
+	private static final String OPENERS = "([{\"'\u00AB\u201C\u2018";
+
 	/** Laid out as the rest of the line before, that passed the frame of its flow. */
 	public boolean wraps;
 
@@ -111,16 +120,35 @@
 		return string().replaceAll("\\s+", " ").trim();
 	}
 
+	/** True when the line ends with one of the default marks, looking through closing quotes and brackets. */
 	public boolean endsWithPunctuation()
 	{
+		return endsWithPunctuation(PUNCTUATION);
+	}
+
+	/**
+	 * True when the line ends with one of the given marks, looking through closing quotes and brackets.
+	 * A mark that is also a closing character counts where it stands.
+	 */
+	public boolean endsWithPunctuation(String marks)
+	{
 		String s = uniString();
-		return !s.isEmpty() && ".,;:!?".indexOf(s.charAt(s.length() - 1)) >= 0;
-	}
-
+		for (int i = s.length() - 1; i >= 0; i--)
+		{
+			char c = s.charAt(i);
+			if (marks.indexOf(c) >= 0) return true;
+			if (CLOSERS.indexOf(c) < 0) return false;
+		}
+		return false;
+	}
+
+	/** True when the first character after any opening quotes and brackets is uppercase. */
 	public boolean startsWithUppercase()
 	{
 		String s = uniString();
-		return !s.isEmpty() && Character.isUpperCase(s.charAt(0));
+		int i = 0;
+		while (i < s.length() && OPENERS.indexOf(s.charAt(i)) >= 0) i++;
+		return i < s.length() && Character.isUpperCase(s.charAt(i));
 	}
 
 	// ---- fonts and geometry ----
